Pages proportionally taller than the preview always lose their bottom part, so a thumbnail can never show the middle or foot of such a page. Let callers choose which vertical part of a tall page stays visible, with the top remaining the default.

The scaling step fills the preview and lets the surplus fall outside the bitmap. A page that is relatively wider gets a horizontal offset that centres it. A page that is relatively taller only gets a scale, and the translation passes a literal 0 for y, so the whole surplus is always cut from the bottom. Nothing lets a caller ask for another part of the page, even though the choice matters for pages whose interesting content sits lower down.

I want one value between 0 and 1 that says how much of the surplus is taken off the top: 0 keeps the top, 0.5 the middle, 1 the bottom. A boolean for centring would mirror the horizontal case but could not reach the foot of the page. Centring tall pages unconditionally would change what ArticlePresenter, ArticlesView and IssueTextView get from showPage today, so the default has to be 0. A setter beside the one for the PDF controller fits how the view is already configured, and it can clamp values that would otherwise expose an empty strip.

Take a 1000x1500 page in a 300x400 preview. The scale is 0.3 and the scaled height 450, leaving 50 pixels too many. At present y is 0 and the last 50 rows are lost. With the new value at 0 that stays so; at 0.5 the offset is -25, and at 1 it is -50. I round this offset with Math.round, because the add-half-and-cast used for x would turn -50 into -49 and miss the last row. A 1200x1000 page takes the other branch, so its x stays -89 and its y stays 0.

When the preview has no size yet, no scaling happens and the setting has no effect. The load listener probably runs off the main thread, so the field should be volatile. A page that is already drawn keeps its crop, which the setter's comment should say. Tests should pin the three offsets above, the clamping of -1 and 2, an exact-ratio page staying at 0, and the wide page being unaffected.

@@ -52,6 +52,11 @@
      * When set, and the issue has data, pages load from the PDF instead of the key.
      */
     public pdf.scope.ArticleScope pdfController;
+    /**
+     * Share of a tall page's surplus height that is cut from the top, from 0 to 1. Volatile because
+     * the load listener may read it on another thread.
+     */
+    public volatile float tallPageAnchor = 0.f;
 
     public AnimatedPagePreview(Context context) {
         super(context);
@@ -80,6 +85,14 @@
 
         firstContainer = findViewById(R.id.page_preview_container_1);
         secondContainer = findViewById(R.id.page_preview_container_2);
+    }
+
+    /**
+     * Chooses which part of a page too tall for the preview is kept: 0 the top (the default), 0.5
+     * the middle, 1 the bottom. Other values are clamped. A page already drawn keeps its crop.
+     */
+    public void setTallPageAnchor(float anchor) {
+        this.tallPageAnchor = Math.max(0.f, Math.min(1.f, anchor));
     }
 
     public void setPdfDocumentController(pdf.scope.ArticleScope controller) {
@@ -125,20 +138,22 @@
                         if (width != 0 && height != 0) {
                             // scale the page to the preview size, centering it horizontally when it is wider
                             Bitmap src = ((BitmapDrawable) drawable).getBitmap();
-                            float scale, dx = 0.f;
+                            float scale, dx = 0.f, dy = 0.f;
                             Matrix m = new Matrix();
                             // The ratios are compared without division. A 1200x1000 page in a
                             // 300x400 preview is wider, so scale is 0.4, the width becomes 480 and
                             // dx is -90; adding 0.5 and casting truncates to -89. A 1000x1500 page
-                            // instead gets scale 0.3 and is cut at the bottom.
+                            // instead gets scale 0.3 and is 50 too high; tallPageAnchor decides how
+                            // much of that is cut at the top, the rest is cut at the bottom.
                             if (src.getWidth() * height > src.getHeight() * width) {
                                 scale = height / (float) src.getHeight();
                                 dx = (width - src.getWidth() * scale) * 0.5f;
                             } else {
                                 scale = width / (float) src.getWidth();
+                                dy = (height - src.getHeight() * scale) * tallPageAnchor;
                             }
                             m.setScale(scale, scale);
-                            m.postTranslate((int) (dx + 0.5f), 0);
+                            m.postTranslate((int) (dx + 0.5f), Math.round(dy));
 
                             Bitmap dest = Bitmap.createBitmap(width,
                                     height, src.getConfig() != null ? src.getConfig() : Bitmap.Config.RGB_565);
